Deleting a conversation from the chat list is instant and cannot be undone: pressing the swipe button removes the stored entry at once, with no chance to back out of an accidental tap. It should ask first, and only delete when the user agrees. The question must stay tied to the conversation that was chosen, even if the list refreshes while it is open, and it should survive a screen rotation. A long press on a row should offer the same confirmed delete, for users who never discover the swipe button.

Today the swipe button's onButtonClick calls removeItem(position). That method reads the entry from chatList at that position, calls dao.deleteWhere on ChatListInfo with its chatListId, and sends code 1 to the handler to refresh. There is no step in between. One tap on the revealed button wipes the conversation from the local table. Since this screen is the only place that lists these entries, the user cannot get it back here. That is the weakness I want to fix: a destructive action with no confirmation.

The obvious fix is a confirmation dialog, and AlertDialog from the platform is enough. I will split removeItem in two. removeItem keeps its name and its position argument, so the existing onButtonClick call stays as it is. It looks up the entry and passes it to a new confirmDelete method. A separate deleteChat method holds the old body: the deleteWhere call and handler.sendEmptyMessage(1). Only the dialog's positive button reaches deleteChat.

Once a dialog sits between the tap and the delete, timing matters. The list is re-queried from several places. onResume calls initadpater, ChatListRefreshReceiver calls initadpater on every broadcast, and handler codes 0, 1 and 20 rebuild the adapter. Each of these reassigns chatList. Suppose I kept only the position and resolved it when the user presses OK. A broadcast arriving while the dialog is open could reorder the list, because the query sorts by lastUpdateTime desc, and the wrong row would be deleted.

Take chatList as A, B, C with chatListIds "a", "b", "c". The user swipes row 1 and the dialog asks about B. Then a broadcast brings a newer conversation D, and chatList becomes D, A, B, C. Resolving position 1 at confirm time would delete A. So confirmDelete takes the ChatListInfo object itself, captured when the button is pressed, and the OK handler deletes by that object's chatListId. In the example, "b" is deleted whatever happened to the list in the meantime.

The same capture covers the swipe path itself. The stale-position risk already exists in a small way today, and more so with a dialog. removeItem now checks that chatList is not null and that position is within zero and chatList.size(). If not, it does nothing, so an out-of-range position cannot throw from chatList.get. If the captured entry was already deleted elsewhere, deleteWhere just matches no row and the refresh shows the list as it is.

For the long press I use setOnItemLongClickListener, which AdapterView provides, just as GlideView already accepts setOnItemClickListener. The listener resolves the row with newsAdapter.getItem(arg2), the same way onItemClick does, so both taps agree on which entry a position means. It then calls confirmDelete and returns true, so the press is consumed and a normal click does not follow. I am reasonably sure GlideView does not already use long presses for its swipe handling, but that still has to be checked on a device.

Handler code 1 currently repeats, line for line, the query and adapter setup that initadpater already does. It also calls findViewById again to reassign newslist. onCreate always runs init before any message can arrive, and init assigns newslist. So code 1 can simply call initadpater. That leaves one copy of the refresh logic that deleteChat depends on. The comment above initadpater says newslist is assigned "by init or code 1". After this change only init assigns it, so that comment changes too, and the handler comment now says code 1 follows a confirmed delete rather than a swipe delete.

I keep a reference to the dialog in a field for two reasons. First, if a second confirmation is requested while one is showing, for example a long press after a swipe, confirmDelete dismisses the old dialog before building the new one, so two dialogs never stack. Second, onDestroy dismisses any dialog still showing before it unregisters the receiver, so the window does not leak. confirmDelete also returns early when the activity isFinishing, so no dialog is shown on a dying window.

Rotation is the next case. The activity is recreated, the dialog is dismissed in onDestroy, and without extra work the user would have to find and swipe the row again. I track the entry being asked about in a pendingDelete field. onSaveInstanceState writes its chatListId under a fixed key. getChatListId must return a String, because the existing code puts it into a String array initializer. After init in onCreate, if the saved bundle holds that id, I search the fresh chatList for the matching entry and show the confirmation again. If the entry no longer exists, nothing is shown. That is the right result, since there is nothing left to delete.

Clearing pendingDelete needs care. I clear it in the positive button, the negative button and the builder's cancel listener, not in a dismiss listener. When confirmDelete replaces an open dialog, the old dialog's dismiss callback is delivered later, after the new dialog has already set pendingDelete. A dismiss listener would then wipe the new pending entry. Dismissing in onDestroy also comes after onSaveInstanceState has run, so the saved id is not affected by it.

I considered an undo snackbar instead of a dialog. It would need a support library the file does not use, and it would need to reinsert the deleted entry through dao.saveOrUpdate with all its fields intact. A confirmation before the delete is simpler and changes nothing in the stored data. The dialog text is inline, because no string resources for it are referenced anywhere nearby. The buttons use android.R.string.ok and cancel, so they are at least localised. The broadcast action, the query order, the "t" read flag and the deleteWhere clause all stay exactly as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment at the head of the class says the swipe button deletes the row's entry, which becomes false. It will say instead that the swipe button or a long press deletes the entry after confirmation.

A Robolectric test should show three things. First, calling the swipe path for a valid position opens a dialog and leaves the row in the table. Second, pressing the positive button removes exactly the captured entry, even if chatList was re-queried into a new order in between. Third, cancelling keeps all rows. Further cases are that an out-of-range position shows nothing, and that recreating the activity with a pending id shows the dialog again for that same entry. The existing setup in ChatJobsTest, built with buildActivity(...).setup(), still works, because onCreate only touches the saved bundle when it is non-null.

@@ -2,12 +2,15 @@
  * Lists conversations from the local ChatListInfo table, newest first by lastUpdateTime, in a
  * GlideView whose rows can show a delete button. The list is re-queried on each resume, on the
  * registered broadcast and on handler codes 0, 1 and 20. Tapping a row marks it read and opens
- * ShowChatDetailActivity. The swipe button deletes the row's entry.
+ * ShowChatDetailActivity. The swipe button or a long press deletes the row's entry once the user
+ * confirms it in a dialog.
  */
 package com.torderex.mobile.happyvalley.sh.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,16 @@
 	 * the activity.
 	 */
 	private ChatListRefreshReceiver refreshReceiver;
+	/**
+	 * Confirmation shown before a conversation is deleted; kept so that it can be replaced or
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * The entry the open confirmation asks about, or null when none is open.
+	 */
+	private ChatListInfo pendingDelete;
+	private static final String KEY_PENDING_DELETE = "pendingDeleteChatListId";
 
 
 	@Override
@@ -54,7 +67,7 @@
 		registerReceiver(refreshReceiver, intentFilter);
 		
 		// Code 20 fully re-initialises with listeners, 0 re-queries the list, and 1 re-queries
-		// after a swipe delete.
+		// after a confirmed delete.
 		handler = new BaseHandler(this) {
 
 			@Override
@@ -67,10 +80,7 @@
 					initadpater();
 					break;
 				case 1:
-					newslist = (GlideView) findViewById(R.id.sliding_delete_lv);
-					chatList = dao.queryEnittyByWhere(ChatListInfo.class, null, null, "lastUpdateTime desc");
-					newsAdapter = new ChatListAdapter(ShowChatListActivity.this, chatList);
-					newslist.setAdapter(newsAdapter);
+					initadpater();
 					break;
 				default:
 					break;
@@ -80,6 +90,11 @@
 		};
 		
 		init();
+
+		// Brings back a confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePendingDelete(savedInstanceState.getString(KEY_PENDING_DELETE));
+		}
 	}
 
 	public void init() {
@@ -107,6 +122,16 @@
 				ShowChatListActivity.this.startActivityForResult(intent, 0);
 			}
 		});
+
+		newslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A long press offers the same confirmed delete as the swipe button.
+				confirmDelete((ChatListInfo) newsAdapter.getItem(arg2));
+				return true;
+			}
+		});
 		
 		newslist.setOnItemButtonShowingListener(new GlideView.OnItemButtonShowingListener() {
 			@Override
@@ -145,13 +170,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null) {
+			outState.putString(KEY_PENDING_DELETE, pendingDelete.getChatListId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		unregisterReceiver(refreshReceiver);
 	}
 
 	/**
-	 * Needs newslist to be assigned first (by init or code 1); otherwise setAdapter throws.
+	 * Needs newslist to be assigned first (by init); otherwise setAdapter throws.
 	 */
 	public void initadpater() {
 		chatList = dao.queryEnittyByWhere(ChatListInfo.class, null, null, "lastUpdateTime desc");
@@ -162,7 +199,64 @@
 
 	private void removeItem(int position) {
 		// chatList comes from the same ordered query as the adapter, so positions match.
-		ChatListInfo chat = (ChatListInfo)chatList.get(position);
+		if (chatList == null || position < 0 || position >= chatList.size()) {
+			return;
+		}
+		confirmDelete((ChatListInfo) chatList.get(position));
+	}
+
+	/**
+	 * Asks before deleting. The entry is captured now, so a refresh that reorders the list while
+	 * the dialog is open cannot make a different row go.
+	 */
+	private void confirmDelete(final ChatListInfo chat) {
+		if (chat == null || isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		pendingDelete = chat;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete conversation")
+				.setMessage("This conversation will be removed from the list. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+						deleteChat(chat);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDelete = null;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void restorePendingDelete(String chatListId) {
+		if (chatListId == null || chatList == null) {
+			return;
+		}
+		for (Object item : chatList) {
+			ChatListInfo chat = (ChatListInfo) item;
+			if (chatListId.equals(chat.getChatListId())) {
+				confirmDelete(chat);
+				return;
+			}
+		}
+	}
+
+	private void deleteChat(ChatListInfo chat) {
 		dao.deleteWhere(ChatListInfo.class, "chatListId=?", new String[] { chat.getChatListId() });
 		// Refreshes through the handler, which re-queries after the delete and shows the list
 		// without the removed row.
